The row filter behind the "filter" node is hard to follow. One loop advances its own row counter by hand, in a spot far from where the index is used. It also tracks a keep-or-drop flag that the inner formula loop sets before breaking out. Anyone changing how formulas are combined has to trace both pieces of state. The capacity hint is also off by one. Please restate the filter so the row index and the "all formulas must hold" test read directly. Results, row indexes seen by formulas, evaluation order and short-circuiting must stay exactly as they are.

Today `filterDateSet` turns the incoming data into a list of row maps. It then walks them with an enhanced for loop and keeps a separate `rowIndex` integer that starts at 0. That counter is bumped near the bottom of the loop body, after all formula evaluation for the row. Inside, a `canAdd` flag starts true. A nested loop over `formulas` evaluates each formula against a fresh `DataRowVariableTranslate` built from the row, its index and the row count. When a formula does not cast to true, the flag goes false and the inner loop breaks. After that the counter is incremented, and the row is appended if the flag survived. The result is correct, but three pieces of mutable state work together to express two simple ideas.

The first idea is that each row carries its position in the input. Because the counter is declared outside the loop and incremented by hand, a reader has to check that no `continue` or early exit skips the increment. The code is only correct because nothing does, and the comment next to the increment has to explain that the index counts every source row. The second idea is that a row is kept only if every formula holds. The flag-and-break pattern hides that behind a boolean that is written in one place and read in another.

For the index I want it to come straight from iteration. An indexed for loop over `data.get(i)` would do that, but `DataSetOptUtil.objectToDataList` probably does not promise a random-access list. A plain `get(i)` loop could then turn quadratic on a linked list. A `ListIterator` gives the same sequential walk as today plus `nextIndex()`. I read the index before calling `next()`, so the first row gets 0, the second 1, and so on, exactly what the hand-kept counter produced. The index no longer depends on where an increment sits in the body.

For the all-formulas test I pull the inner loop into a private static helper that returns a boolean. It returns false at the first formula whose value does not cast to true and returns true after the loop. That is the natural shape of a conjunction. The `break`, the flag and the dangling unbraced `if(canAdd)` all go away. The call site becomes a single braced `if` that adds the row when the helper says it matches. The helper is private, so nothing outside the class gains a new entry point. `filterDateSet` keeps its name, its public static signature and its `Object` return type. `UnitFilterOperation` calls it directly and `runOpt` calls it too, and both keep compiling and getting the same list back.

Behaviour has to stay identical, so I keep every detail of the evaluation. Formulas are still tried in list order. Evaluation still stops at the first one that is not true, so later formulas never run for a dropped row, which matters if a formula has side effects or is expensive. The cast is still `BooleanBaseOpt.castObjectToBoolean(..., false)`, so a null result still counts as false. I also keep constructing a new `DataRowVariableTranslate` per formula rather than hoisting one per row. It is probably stateless, but I have not checked that, and hoisting it is not what this cleanup is about.

The capacity hint `rowCount + 1` is a small oddity of the same kind. The existing comment already says the output can never exceed the input. Sizing the new `ArrayList` at `rowCount` matches that comment, and it has no observable effect. With zero input rows, `new ArrayList<>(0)` is legal and the method still returns an empty list.

The comments need to move with the logic. The comment about ANDed formulas and the empty-list case belongs on the helper, so I turn it into a short Javadoc there. It says the first formula that is not true drops the row, the remaining ones are skipped, and with an empty formula list every row matches. The comment about the index counting every source row, with its third-row example, now sits above the iterator, where the index is actually produced. Both remain true of the new lines. The capacity comment stays next to the allocation.

Two examples check equivalence. First, take rows with field x equal to 1, 2 and 3, and a single formula that is true only when x exceeds 1. Today the first row's formula sees index 0 and comes out false, so the flag is cleared and the counter moves to 1. The second and third rows see indexes 1 and 2 and are kept, giving two rows. With the iterator, `nextIndex()` yields 0, 1 and 2 for those same rows. The helper returns false, then true, then true, and the same two rows come out in the same order. Second, take the same data with an empty formula list. Today the inner loop never runs, `canAdd` stays true and all three rows are kept. The helper's loop likewise never runs and it returns true, so all three rows are kept again.

The edge cases I care about are an empty data set, where the while loop never executes and an empty list is returned, and a formula list where an early formula fails. A failing early formula must leave the later ones unevaluated. A null `formulas` list never reaches this method from `runOpt`, because of its null check. A direct caller passing null would fail with the same NullPointerException as before, just inside the helper instead of the inline loop. The only other change is one new import for `java.util.ListIterator`.

A test should pin down that a formula referencing the row index sees source positions and not output positions. It should drop the first row and assert that the second kept row was evaluated with index 2. It should also check that a failing first formula prevents a second, side-effecting formula from running. Finally, it should check that an empty formula list keeps every row and an empty input yields an empty list.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import net.evnerix.platform.dde.engine.BizOperation;
@@ -64,29 +65,37 @@
     public static Object filterDateSet(BizModelJSONTransform varTrans, Object argData, List<String> formulas){
         List<Map<String, Object>> data = DataSetOptUtil.objectToDataList(argData);
         int rowCount = data.size();
-        int rowIndex = 0;
         // The output can never hold more rows than the input, so this is only a capacity hint.
-        List<Map<String, Object>> newData = new ArrayList<>(rowCount + 1);
-        for(Map<String, Object> obj : data){
-            boolean canAdd = true;
-            for(String formula : formulas){
-                // Formulas are ANDed: the first one that does not come out true stops the inner
-                // loop and drops the row. With an empty formula list, every row is kept.
-                if(!BooleanBaseOpt.castObjectToBoolean(
-                        VariableFormula.calculate(formula, new DataRowVariableTranslate(varTrans, obj, rowIndex, rowCount)
-                                , DataSetOptUtil.extendFuncs),false)){
-                    canAdd = false;
-                    break;
-                }
+        List<Map<String, Object>> newData = new ArrayList<>(rowCount);
+        // The index comes from the iterator and counts every source row, kept or not, so a formula
+        // sees a row's position in the input. For example, the third input row has index 2 even if
+        // the first row was dropped.
+        ListIterator<Map<String, Object>> rows = data.listIterator();
+        while(rows.hasNext()){
+            int rowIndex = rows.nextIndex();
+            Map<String, Object> obj = rows.next();
+            if(matchesAllFormulas(varTrans, obj, rowIndex, rowCount, formulas)) {
+                newData.add(obj);
             }
-            // The index counts every source row, kept or not, so a formula sees a row's position
-            // in the input. For example, the third input row has index 2 even if the first row was
-            // dropped.
-            rowIndex++;
-            if(canAdd)
-                newData.add(obj);
         }
 
         return newData;
     }
+
+    /**
+     * Formulas are ANDed: the first one that does not come out true decides that the row is
+     * dropped, and the remaining formulas are not evaluated. With an empty formula list, every
+     * row matches.
+     */
+    private static boolean matchesAllFormulas(BizModelJSONTransform varTrans, Map<String, Object> row,
+                                              int rowIndex, int rowCount, List<String> formulas){
+        for(String formula : formulas){
+            if(!BooleanBaseOpt.castObjectToBoolean(
+                    VariableFormula.calculate(formula, new DataRowVariableTranslate(varTrans, row, rowIndex, rowCount)
+                            , DataSetOptUtil.extendFuncs),false)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
